When a saved intent is rebuilt, only String, Integer, Long, Double and Boolean extras come back. Every other kind of extra a launcher shortcut commonly carries is quietly dropped with a warning: floats, shorts, bytes, chars, CharSequences, arrays, string or integer lists, Bundles, and Parcelables such as stream URIs. The target app then starts with incomplete input. An extra stored with a null value makes rebuilding fail outright. A long that returns as some other number type is put back with the wrong type. Rebuilt intents should carry the same extras, with the same types, wherever the platform can accept them.

Today `toIntent` walks `extras` with one if/else chain. A String becomes a String extra, or a long when `isLongType` is set. Integer, Long, Double and Boolean values are put as they are. Anything else reaches the final branch, which logs "extra unknown type: %s" with `ex.value.getClass()` and leaves the extra out. `fromIntent`, however, copies every key of the intent's Bundle with `extras.get(exKey)`, whatever its type. So capture and restore are lopsided. An intent holding a float, a `String[]`, an `ArrayList<String>`, a nested `Bundle` or a `Uri` under `EXTRA_STREAM` is recorded in full but rebuilt without those values.

There is also a hard failure in that same final branch. A Bundle may hold a key whose value is null, for example after `putExtra(key, (String) null)`. `fromIntent` faithfully stores `ex.value = null`. In `toIntent`, none of the `instanceof` tests match null, so control reaches `ex.value.getClass()` and throws a NullPointerException. That aborts the whole rebuild, not just one extra.

The third gap concerns `isLongType`. The comment in `fromIntent` says it exists so that a long coming back as a String is parsed back into a long. Saved intents are read back through Gson in the program. Depending on how the extra value is serialised, a long could as plausibly come back as some other `Number`, most likely a Double. In that case the present chain puts a Double, and `getLongExtra` on the receiving side would see the wrong type and return its default. The flag already records the intent, so it should cover any number and not only strings.

Take a float extra "ratio" = 1.5f. Under the present lines, `toIntent` logs "extra unknown type: class java.lang.Float" and the rebuilt intent has no "ratio". Under the new lines it is put with the `float` overload, so `getFloatExtra("ratio", 0f)` gives 1.5. Or take an extra "id" recorded with `isLongType` set whose value comes back as the Double 42.0. Today it is put as a Double 42.0. With the change it is put as the long 42.

I want the extra handling out of `toIntent`'s body and in its own private static method. The method takes the intent and one `IntentExtra` and reports whether it could place the value. The loop in `toIntent` then only calls it and keeps the existing warning for values it rejects. That keeps the log text and the "left out" behaviour exactly as they are for types that still cannot be restored. The chain is about to grow to twenty-odd branches, which would drown the rest of `toIntent`.

Order in that chain matters, because several of the types overlap. Null comes first and is put as `(String) null`. That keeps the key present, which is the closest the platform allows to a stored null, and it removes the crash. Strings come next, with the existing `isLongType` parse unchanged. After them comes the new branch for `isLongType` with any other `Number`, which uses `longValue()`. Then come the existing Integer, Long, Double and Boolean branches, written as before, so those values are put the same way they are today. After those come Float, Short, Byte and Character. I unbox them explicitly to the primitive overloads. Otherwise overload resolution would pick `putExtra(String, Serializable)`, since a boxed value widens to Serializable before any unboxing is considered.

CharSequence must follow String, since every String is one. Bundle must precede the Parcelable branch. Among arrays, `String[]` must come before `CharSequence[]`, because array covariance makes a `String[]` an instance of `CharSequence[]`. `Parcelable[]` sits with the arrays. The primitive arrays `int[]`, `long[]`, `float[]`, `double[]`, `boolean[]`, `short[]`, `byte[]` and `char[]` each get their own overload, because `putExtra` has one for each.

Lists need more care. The platform only offers typed list extras for Strings, Integers, CharSequences and Parcelables, and only as `ArrayList`. A separate helper scans the list once and tracks whether every element is a String, an Integer, a CharSequence or a Parcelable. It then copies the elements into a fresh `ArrayList` of that element type and puts it. Copying avoids an unchecked cast, and it means a list that is some other `List` implementation still works. An empty list counts as all Strings and goes in as an empty string list, which any typed getter reads back harmlessly.

A mixed list, or one containing nulls, matches none of the four. The helper returns false, and the chain moves on to the last two branches. Because the list test is joined to the helper's result in the condition itself, a false return falls through naturally without a separate flag.

Those last two are Parcelable and then Serializable. With them, almost anything a real intent carries has a home. Only values that are neither, which should be rare, still end in the warning. I considered stopping before Serializable to keep the rebuilt intents "clean". But `fromIntent` already keeps such values, and `Intent` accepts them, so refusing them would just reproduce the current loss for a different set of types.

Another approach the code suggests is to record each extra's type in `fromIntent`, as `isLongType` does for longs, and restore from that. That would need new fields on `IntentExtra` and a change to what is saved. Data that is already saved would then lack those fields. Working from the value's runtime type needs nothing new in storage and treats old saved intents the same as new ones.

The class comment must change, because it says only five types are restored, which becomes false. It should also say that a key with no value comes back as a null String extra. The `isLongType` comment in `fromIntent` must say that any number, not just a String, is turned back into a long. The comment claiming `extras` is non-null stays true, because the loop still iterates it directly. New imports are needed for `Parcelable`, `Serializable`, `ArrayList` and `List`.

For callers, `fromIntent` is untouched in behaviour. `toIntent` returns an intent with at least the extras it returns today, put the same way, with two differences. An `isLongType` extra that is a non-String number is now a long. And null-valued extras no longer throw. The Gson-based reader keeps working, since no stored field changes.

A test should round-trip an intent carrying a float, a `String[]`, an `ArrayList<String>`, an `ArrayList<Integer>`, a nested Bundle and a `Uri`, and check that each comes back with the same getter. It should check that a null-valued key survives without an exception. It should also build an `IntentData` whose extra has `isLongType` set and a Double value, and confirm `getLongExtra` returns the long. Finally, a list mixing a String and an Integer should arrive as a Serializable rather than a typed list or nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds an Intent's action, package, data URI, flattened component name, flags, categories and
  * extras in plain fields so it can be stored and later turned back into an Intent. fromIntent
- * copies those fields out of an Intent, and toIntent builds a new Intent from them, restoring only
- * String, Integer, Long, Double and Boolean extras.
+ * copies those fields out of an Intent, and toIntent builds a new Intent from them, restoring
+ * primitive, String and CharSequence extras, their arrays, String, Integer, CharSequence and
+ * Parcelable lists, Bundles, Parcelables and Serializables. A key stored without a value comes back
+ * as a null String extra.
  */
 package net.garsatix.myappfinder.model;
 
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -60,8 +66,8 @@
 			ex.key = exKey;
 			ex.value = extras.get(exKey);
 
-			// Marks long extras so that, if the value later comes back as a String, toIntent
-			// parses it back into a long.
+			// Marks long extras so that, if the value later comes back as a String or as another
+			// number type, toIntent turns it back into a long.
 			if (ex.value instanceof Long) {
 				ex.isLongType = true;
 			}
@@ -105,22 +111,7 @@
 
 		// extras must be non-null here, and fromIntent always sets it.
 		for (IntentExtra ex : extras) {
-			if (ex.value instanceof String) {
-				if (ex.isLongType) {
-					// For example, the value "42" with isLongType set is put as 42L.
-					intent.putExtra(ex.key, Long.parseLong((String) ex.value));
-				} else {
-					intent.putExtra(ex.key, (String) ex.value);
-				}
-			} else if (ex.value instanceof Integer) {
-				intent.putExtra(ex.key, (Integer) ex.value);
-			} else if (ex.value instanceof Long) {
-				intent.putExtra(ex.key, (Long) ex.value);
-			} else if (ex.value instanceof Double) {
-				intent.putExtra(ex.key, (Double) ex.value);
-			} else if (ex.value instanceof Boolean) {
-				intent.putExtra(ex.key, (Boolean) ex.value);
-			} else {
+			if (!putExtra(intent, ex)) {
 				// Values of any other type are logged and left out of the rebuilt intent.
 				Timber.w("extra unknown type: %s", ex.value.getClass());
 			}
@@ -128,4 +119,121 @@
 
 		return intent;
 	}
+
+	private static boolean putExtra(Intent intent, IntentExtra ex) {
+		String key = ex.key;
+		Object value = ex.value;
+
+		if (value == null) {
+			// Keeps the key of an extra that was stored without a value.
+			intent.putExtra(key, (String) null);
+		} else if (value instanceof String) {
+			if (ex.isLongType) {
+				// For example, the value "42" with isLongType set is put as 42L.
+				intent.putExtra(key, Long.parseLong((String) value));
+			} else {
+				intent.putExtra(key, (String) value);
+			}
+		} else if (ex.isLongType && value instanceof Number) {
+			// For example, the value 42.0 with isLongType set is put as 42L.
+			intent.putExtra(key, ((Number) value).longValue());
+		} else if (value instanceof Integer) {
+			intent.putExtra(key, (Integer) value);
+		} else if (value instanceof Long) {
+			intent.putExtra(key, (Long) value);
+		} else if (value instanceof Double) {
+			intent.putExtra(key, (Double) value);
+		} else if (value instanceof Boolean) {
+			intent.putExtra(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			intent.putExtra(key, ((Float) value).floatValue());
+		} else if (value instanceof Short) {
+			intent.putExtra(key, ((Short) value).shortValue());
+		} else if (value instanceof Byte) {
+			intent.putExtra(key, ((Byte) value).byteValue());
+		} else if (value instanceof Character) {
+			intent.putExtra(key, ((Character) value).charValue());
+		} else if (value instanceof CharSequence) {
+			intent.putExtra(key, (CharSequence) value);
+		} else if (value instanceof Bundle) {
+			intent.putExtra(key, (Bundle) value);
+		} else if (value instanceof String[]) {
+			intent.putExtra(key, (String[]) value);
+		} else if (value instanceof CharSequence[]) {
+			intent.putExtra(key, (CharSequence[]) value);
+		} else if (value instanceof Parcelable[]) {
+			intent.putExtra(key, (Parcelable[]) value);
+		} else if (value instanceof int[]) {
+			intent.putExtra(key, (int[]) value);
+		} else if (value instanceof long[]) {
+			intent.putExtra(key, (long[]) value);
+		} else if (value instanceof float[]) {
+			intent.putExtra(key, (float[]) value);
+		} else if (value instanceof double[]) {
+			intent.putExtra(key, (double[]) value);
+		} else if (value instanceof boolean[]) {
+			intent.putExtra(key, (boolean[]) value);
+		} else if (value instanceof short[]) {
+			intent.putExtra(key, (short[]) value);
+		} else if (value instanceof byte[]) {
+			intent.putExtra(key, (byte[]) value);
+		} else if (value instanceof char[]) {
+			intent.putExtra(key, (char[]) value);
+		} else if (value instanceof List && putListExtra(intent, key, (List<?>) value)) {
+			// The list was put as a typed list extra.
+		} else if (value instanceof Parcelable) {
+			intent.putExtra(key, (Parcelable) value);
+		} else if (value instanceof Serializable) {
+			intent.putExtra(key, (Serializable) value);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	// Puts a list whose elements all share one of the element types Intent has list extras for.
+	// Mixed lists and lists holding nulls are not put, and false is returned.
+	private static boolean putListExtra(Intent intent, String key, List<?> list) {
+		boolean allStrings = true;
+		boolean allIntegers = true;
+		boolean allCharSequences = true;
+		boolean allParcelables = true;
+		for (Object item : list) {
+			allStrings &= item instanceof String;
+			allIntegers &= item instanceof Integer;
+			allCharSequences &= item instanceof CharSequence;
+			allParcelables &= item instanceof Parcelable;
+		}
+
+		if (allStrings) {
+			ArrayList<String> strings = new ArrayList<String>(list.size());
+			for (Object item : list) {
+				strings.add((String) item);
+			}
+			intent.putStringArrayListExtra(key, strings);
+		} else if (allIntegers) {
+			ArrayList<Integer> integers = new ArrayList<Integer>(list.size());
+			for (Object item : list) {
+				integers.add((Integer) item);
+			}
+			intent.putIntegerArrayListExtra(key, integers);
+		} else if (allCharSequences) {
+			ArrayList<CharSequence> texts = new ArrayList<CharSequence>(list.size());
+			for (Object item : list) {
+				texts.add((CharSequence) item);
+			}
+			intent.putCharSequenceArrayListExtra(key, texts);
+		} else if (allParcelables) {
+			ArrayList<Parcelable> parcelables = new ArrayList<Parcelable>(list.size());
+			for (Object item : list) {
+				parcelables.add((Parcelable) item);
+			}
+			intent.putParcelableArrayListExtra(key, parcelables);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
 }
